When a switch differs from the reference in several scalar values, the check reports each difference as a separate result row, and each row carries the fix for only one value. A switch with ten wrong settings fills ten rows that have to be read and resolved one by one. Let whoever sets up a scalar check ask for a single row per switch, which lists all differing values separated by commas and carries the reference values for all of them. A switch that matches must still produce no row. Unless this is asked for, results stay exactly as they are. Checks with their own comparison keep their present rows.

The comparison is a plain loop today. compare goes over every position of source and calls testData for it, and testData calls addData as soon as the two varbinds at that position differ. Nothing in between knows about the switch as a whole, so the number of rows equals the number of differing positions. That is fine for one stray value and tiresome for a switch that was never configured like its peers.

The resolve data points to the need as well. testData creates an Array, puts exactly one varbind in it and hands it to ResolveData. The container is meant to hold a list, yet this path only ever fills it with one element. Collecting the source varbinds of all mismatches of a switch into that list uses the existing shape, with no new kind of resolve data.

Take a reference of 1, 2, 3 and a switch that answers 1, 5, 6. Under the present lines position 0 is equal and adds nothing, position 1 adds a row whose message is "Mismatch " plus the name getVarName gives for 5, and position 2 adds another for 6. The first row carries the varbind with 2, the second the one with 3. With one row per switch there is a single addData call, its message is "Mismatch " followed by the names for 5 and 6 with a comma and a space between them, and its Array holds the varbinds with 2 and 3 in that order.

Now take the same reference and an answer of 1, 2, 7. Today that is one row, "Mismatch " plus the name for 7, carrying the varbind with 3. The grouped form gives the same message and the same single varbind, because the separator is only written once something has already been collected. An answer of 1, 2, 3 collects nothing and therefore adds no row in either form, which matters because an empty "Mismatch " row would make a healthy switch look broken.

I want this to be a choice and not the new behaviour. A combined row is probably resolved as a unit, so somebody who wants to correct one value and leave another alone is better served by separate rows. A switch that refuses one of the values may also refuse the rest sent with it. So the flag starts as false, and compare only leaves its present loop when setOneRowPerSwitch has been called with true.

The obvious alternative is to let testData do the gathering: keep a pending list in a field and flush it when compare ends. I decide against that. Replies come in through a callback, so two switches might be compared at overlapping times, and a shared pending list could then mix their values. Local variables inside one method call have no such problem. testData also has a clear contract, one position in and one boolean out, and a mode where it sometimes adds a row and sometimes does not would blur it.

That contract is relied on elsewhere. The call home and syslog checks extend this one and bring their own compare, and the syslog one calls testData directly and acts on its result. Those calls must go on adding a row each and returning true on a mismatch, so the new setting does not reach them. I say so in the comment on testData and on the setter, since somebody might otherwise switch it on there and wonder why nothing changes.

What both forms must share is the meaning of a mismatch. Today a null varbind on either side counts as no mismatch, and otherwise the two getVar values go through equals. I move just that decision into isMismatch and use it from testData and from the grouped loop. Two copies of the rule could drift apart, and then the choice of layout would change which differences are found. The check for null arrays stays at the top of testData, where it is.

The grouped loop needs its own answer for a null target. In the present path testData returns false for every position, so nothing is reported; compareAsOneRow returns at once when target is null, which has the same effect. When target is not null, a null source fails at source.size() in both forms, so there is no difference to introduce or hide there. Both forms also pair the arrays strictly by position and pick the enums by the same index, so the arrays still have to line up. If reading past the end of a shorter target throws, separate rows found before that point are already recorded, while the combined row is not; that is worth remembering when a reference and a reply can differ in length.

The setting has to be in place before the check starts, because replies are compared as they arrive. I put that in the setter's comment. I keep it a simple setter and do not add a parameter to compare, because subclasses override compare with its present signature and an extra argument would stop those overrides from taking effect.

Two things remain to be confirmed outside this code. Whatever applies the resolve data should send every varbind in the Array and not only the first; the list type suggests that it does, but it needs checking before a screen turns the option on. Any other subclass that changes how rows are added should also be looked at before using it, since the grouped path calls addData itself and does not go through testData.

A test should pin the default first: two differences give two rows with one varbind each. With the option on, the same input gives one row with both names in position order and both source varbinds. Further cases are a single difference, which must look the same in both modes, no difference and a null target, which must add nothing, and a null varbind between two real differences, which must be skipped without leaving a stray comma.

@@ -2,7 +2,8 @@
  * Compares scalar MIB values across switches. doIt takes the reference values either from the
  * given peer or, when a policy node is passed, from that node's category. It then sends one SNMP
  * get per peer and waits up to 6 seconds. buildRows keeps a reply as a flat varbind array, and
- * compare walks two such arrays position by position, reporting each mismatch.
+ * compare walks two such arrays position by position, reporting each mismatch in a row of its
+ * own or, if asked to, all mismatches of a switch in a single row.
  */
 package com.cisco.dcbu.sm.client.fc;
 
@@ -22,6 +23,23 @@
      * Renderer handed to each mismatch's resolve data.
      */
     IndexCellRenderer _rndr;
+
+    /**
+     * True if compare reports all mismatches of a switch in one row.
+     */
+    private boolean _oneRowPerSwitch = false;
+
+
+    /**
+     * Chooses between one row per mismatch, the default, and one row per switch that lists all
+     * of its mismatches and resolves them together. Call it before the check is started, since
+     * replies are compared as they arrive. Subclasses with a compare of their own are not
+     * affected.
+     */
+    void setOneRowPerSwitch(boolean oneRowPerSwitch)
+    {
+        _oneRowPerSwitch = oneRowPerSwitch;
+    }
 
 
     protected void doIt(SnmpPeer peer, Array peers, String category, CheckData chkAttrs,
@@ -73,8 +91,17 @@
         return varBindLstToArray(response);
     }
 
+    /**
+     * Reports where target differs from source, laid out as setOneRowPerSwitch asks.
+     */
     protected void compare(SnmpPeer peer, String name, Array source, Array target)
     {
+        if (_oneRowPerSwitch)
+        {
+            compareAsOneRow(peer, name, source, target);
+            return;
+        }
+
         for (int i=0; i<source.size(); i++)
             testData(peer, source, target, i, name);
     }
@@ -83,7 +110,8 @@
      * Compares the varbinds at one position, so index must be valid for source, target and _enums.
      * A null array or a null varbind counts as no mismatch. On a mismatch, the message names the
      * target's value through that position's enums, the resolve data carries the source varbind,
-     * and true is returned.
+     * and true is returned. Each mismatch found here gets its own row, whatever was chosen with
+     * setOneRowPerSwitch.
      */
     boolean testData(SnmpPeer peer, Array source, Array target, int index, String name)
     {
@@ -93,10 +121,7 @@
         SnmpVarBind svb = (SnmpVarBind)source.elementAt(index);
         SnmpVarBind tvb = (SnmpVarBind)target.elementAt(index);
 
-        if (svb == null || tvb == null)
-            return false;
-
-        if (!equals(svb.getVar(), tvb.getVar()))
+        if (isMismatch(svb, tvb))
         {
             Array varbinds = new Array();
             varbinds.addElement(svb);
@@ -108,6 +133,45 @@
         return false;
     }
 
+    /**
+     * Tells whether two varbinds hold different values. A null varbind is no mismatch.
+     */
+    private boolean isMismatch(SnmpVarBind svb, SnmpVarBind tvb)
+    {
+        return svb != null && tvb != null && !equals(svb.getVar(), tvb.getVar());
+    }
+
+    /**
+     * Adds at most one row for the peer. Its message names the target's value at every mismatched
+     * position, in order, and its resolve data carries the source varbind of each.
+     */
+    private void compareAsOneRow(SnmpPeer peer, String name, Array source, Array target)
+    {
+        if (target == null)
+            return;
+
+        Array        varbinds = new Array();
+        StringBuffer message  = new StringBuffer("Mismatch ");
+
+        for (int i=0; i<source.size(); i++)
+        {
+            SnmpVarBind svb = (SnmpVarBind)source.elementAt(i);
+            SnmpVarBind tvb = (SnmpVarBind)target.elementAt(i);
+
+            if (!isMismatch(svb, tvb))
+                continue;
+
+            if (varbinds.size() > 0)
+                message.append(", ");
+            message.append(getVarName(tvb, _enums[i]));
+            varbinds.addElement(svb);
+        }
+
+        if (varbinds.size() > 0)
+            addData(peer, true, name, message.toString(),
+                    new ResolveData(varbinds, _rndr));
+    }
+
     protected VarBindList getRefData(String[] attrs, SnmpPeer peer) throws SnmpException
     {
         return getScalarRefData(attrs, peer);
